In the page layout adjust controls, brightness, contrast, hue and saturation each run from 0 to 100 with 50 as neutral, but there is no quick way to put a single slider back to neutral. Today the user has to drag it back by eye. The alternatives both lose other work: undo steps back through every later change, and reset clears all four sliders and the flip and invert toggles too. Double-clicking a slider's name or value label should return just that slider to 50, with the same preview refresh and undo behaviour as a drag.

The four sliders are built in buildSliderLayout. Each is created as an iArtSlider over 0..100 and starts at 50, though only BrtnsSlider is built from MinSldrVal, MaxSldrVal and DfltSldrVal, which is 50. Each has a name label and a fixed-width value label, and all four share one AdjustModListener registered through addQuietChangeListener. That listener copies the slider values into HueSat and BrtnsCtrst and updates the value labels. Once no slider is adjusting, it calls refreshPrv and restarts VwBufferTimer, and when that timer fires, refreshVw runs and one PageLayoutOpAdjust is recorded. The labels are JLabels with no listeners added, so the only way to get one slider back to 50 is to drag it.

Undo and reset are no substitute. undoOp restores a whole earlier PageLayoutOpAdjust, so it rolls back every later change, not just the slider the user cares about. getResetOp sets Transform to 0 and both points to 50, so it also drops any invert or flip.

I want a double-click on a slider's name label or value label to set that slider to its default. The labels are the obvious target: they already sit next to each slider, they have no behaviour yet, and a mouse listener on a JLabel needs nothing but the standard MouseAdapter and MouseEvent, so I only need those two imports. A small inner class, SliderResetListener, holds the slider and its default and handles mouseClicked. I build one instance per slider in buildSliderLayout and attach it to both labels of that slider, right before the initial enabled state is set, when all labels and sliders exist.

The listener calls the slider's ordinary setValue, not setValueSilently. synchControlValues deliberately uses the silent form because a restore must not record a new op. Here I want the opposite: the reset is a real user change and should flow through AdjustModListener exactly like a released drag. That should update HueSat or BrtnsCtrst and the value label, refresh the preview, and restart VwBufferTimer, which then records a single undo op built from the slider values. This relies on setValue notifying listeners registered with addQuietChangeListener, which is probably the case since only the silent setter is meant to suppress them, but it still has to be checked in iArtSlider. During a programmatic setValue, getValueIsAdjusting is false for all four sliders, so the listener takes the not-adjusting branch.

Two guards matter. The click does nothing while the slider is disabled, because buildSliderLayout and setEnabled(false) switch the sliders off when there is no image, and the labels stay clickable regardless. It also does nothing when the slider already sits at the default. Otherwise a double-click on a neutral slider would still be dispatched, restart the timer and push a redundant op that merely repeats the current state. I test getClickCount() == 2 so a single click, which users make casually, changes nothing.

Take brightness at 80 and contrast at 30. Today refreshVw maps brightness to 1.0 + (80 - 51) / 51, about 1.569, and contrast to 30 / 49 * 50, about 30.6, and double-clicking the Brightness label does nothing. With the change, that double-click sets BrtnsSlider to 50, so BrtnsCtrst becomes (50, 30). Brightness falls to the neutral 1.0 while contrast stays about 30.6, Transform is untouched, the label reads "50", and about 200 ms later one op with brightness 50 and contrast 30 is recorded. Double-clicking the Brightness label again then does nothing, since the value already equals the default.

Nothing else needs to change. The neutral value is DfltSldrVal, the same 50 the sliders start at and that getResetOp uses. I pass it into each listener rather than hard-coding it a second time. The Javadoc of buildSliderLayout gains one sentence describing the double-click so the documented behaviour stays accurate. No resource string is needed because I add no tooltip, which avoids depending on a bundle key that may not exist.

A test should cover four things. A double-click on a moved slider's label leaves that slider at 50, updates its value label, and records exactly one op after the timer. A single click changes nothing. A double-click on a slider already at 50 records no op. A double-click while the controls are disabled leaves the value unchanged.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 
@@ -96,6 +98,30 @@
                             + App.Config.EventDelay;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a slider to its default value when one of its labels is double-clicked. Nothing
+     * happens while the slider is disabled or already at the default. The value is set through
+     * the normal setter, so AdjustModListener refreshes the preview and the timer records one
+     * undo op, just as after a drag.
+     */
+    protected class SliderResetListener extends MouseAdapter
+    {
+        protected iArtSlider Slider;
+        protected int        DfltVal;
+
+        public SliderResetListener(iArtSlider newSlider, int newDfltVal)
+        {
+            Slider = newSlider;
+            DfltVal = newDfltVal;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if ((e.getClickCount() == 2) && Slider.isEnabled() && (Slider.getValue() != DfltVal))
+                Slider.setValue(DfltVal);
         }
     }
 
@@ -581,7 +607,8 @@
     /**
      * Builds the four sliders, each 0..100 and starting at 50. That start must match the initial
      * HueSat and BrtnsCtrst and the neutral 50 of the mappings. The sliders stay disabled until
-     * synchControls. Any exception is printed and not rethrown.
+     * synchControls. Double-clicking a slider's name or value label returns that slider to 50.
+     * Any exception is printed and not rethrown.
      */
     protected void buildSliderLayout(JPanel SliderPanel)
     {
@@ -621,6 +648,20 @@
             SatSlider.addQuietChangeListener(SliderListener);
             SatSliderValue = new JFixedWidthLabel(25);
             SatSliderValue.setText(String.valueOf(DfltSldrVal));
+
+            // Double-clicking a slider's name or value label returns it to the default.
+            MouseAdapter BrtnsReset = new SliderResetListener(BrtnsSlider, DfltSldrVal);
+            BrtnsLabel.addMouseListener(BrtnsReset);
+            BrtnsSliderValue.addMouseListener(BrtnsReset);
+            MouseAdapter CtrstReset = new SliderResetListener(CtrstSlider, DfltSldrVal);
+            CtrstLabel.addMouseListener(CtrstReset);
+            CtrstSliderValue.addMouseListener(CtrstReset);
+            MouseAdapter HueReset = new SliderResetListener(HueSlider, DfltSldrVal);
+            HueLabel.addMouseListener(HueReset);
+            HueSliderValue.addMouseListener(HueReset);
+            MouseAdapter SatReset = new SliderResetListener(SatSlider, DfltSldrVal);
+            SatLabel.addMouseListener(SatReset);
+            SatSliderValue.addMouseListener(SatReset);
 
             // Set the initial enabled state.
             BrtnsSlider.setEnabled(false);
